On the home flow's two edit routes, watchlist and IQ portfolio, dismissing always pops whatever is on top of the back stack. If the screen dismisses twice, for example on a quick double tap while it is animating out, the second call removes the main screen too. If the edit route was opened from a link and has nothing beneath it, even one dismissal empties the stack. Both cases leave the user on a blank screen. Dismissing should close only that edit screen, at most once, and always end on a real screen: the previous one if there is one, otherwise the main home screen.

Both edit routes pass their screen the same onDismiss lambda, which calls popBackStack() on the shared nav controller in appState. That call takes no account of who is asking. It removes whatever destination is on top at that moment, and the lambda ignores the Boolean it returns. This is correct only if the edit route is still on top and there is another destination beneath it. Nothing in these lines ensures either condition.

The first condition fails when onDismiss runs twice. NavHost keeps a popped destination composed while its exit transition plays, so the leaving screen can still receive a tap. Suppose the stack holds Home.Main and then WatchlistEdit. The first dismissal pops WatchlistEdit, which is right. The second finds Home.Main on top and pops that as well. If Home.Main is the first real destination, nothing remains for NavHost to draw and the user sees a blank area.

The second condition fails when an edit route is the only real destination. Both routes declare deepLinks, and depending on how the intent arrives, the controller can start just the linked destination without building Home.Main under it. The stack then contains navigation graphs and one edit entry. A single dismissal pops that entry, popBackStack() returns false because there is no destination to go to, and the result is dropped. The outcome is the same blank screen, this time without any double tap.

The two cases have one cause, which is that dismissal is expressed as "pop the top" when it should mean "close this edit route and show something sensible". I therefore want one private extension on NavController that receives the NavBackStackEntry of the route being dismissed. Both composable blocks already have that entry as backStackEntry, so each lambda can hand it over and the screens' parameters do not change.

The first step in that function is to compare currentBackStackEntry?.id with entry.id and return if they differ. The controller updates its current entry as part of the pop, not when the animation ends, so a second call sees the new state even if it comes while the edit screen is still fading out. In the example above, the first call finds the WatchlistEdit entry on top and proceeds. The second call finds Home.Main on top, whose id is different, and does nothing.

I considered checking that the entry's lifecycle is RESUMED, which is a common guard against double navigation. It would also discard a dismissal made while the edit screen is still animating in, because the entry does not reach RESUMED until the transition settles. A user who opens the wrong list and closes it at once would find that the tap has no effect. Comparing ids accepts that tap and rejects only calls from an entry that is no longer on top. A remembered "already dismissed" flag would also work, but it would duplicate information that the controller already holds.

Comparing ids is also better than comparing routes. A link could probably open one edit route on top of another instance of the same route, for instance for a different tab. Both entries would then share a destination, while each NavBackStackEntry has its own id. A late call from the upper screen therefore cannot close the lower one by mistake.

The second step is to look at previousBackStackEntry. This property skips navigation graphs, so it answers the question that matters: is there another screen below this one? If there is, popBackStack() runs exactly as today, and the user returns to wherever they came from, whether that is Home.Main or some other destination. The ordinary single dismissal therefore keeps its current result.

If previousBackStackEntry is null, the function navigates to UtradeNavTarget.Home.Main.route and uses popUpTo on the edit destination with inclusive set to true. Home.Main is the natural target because it is the start destination of this graph. Take a stack of two graphs and one IqPortfolioEdit entry. Under the present lambda, one dismissal leaves no destination at all. With the new function the entry is replaced by Home.Main. Because popUpTo removes the edit entry, pressing back on the main screen does not reopen the form that the user has just closed.

I could instead call popBackStack() first and navigate only when it returns false. That is shorter, but it passes through an empty stack before the main screen arrives. Checking beforehand lets the removal and the navigation happen in a single navigate call. Finishing the activity when nothing is left is another possibility, but it would close the app on someone who only wanted to close an edit form, and it would need an activity reference that these lines do not have.

One change in behaviour deserves attention. If an edit screen dismisses itself while another destination covers it, today's lambda pops the covering destination. The new function ignores the call, because the edit entry is not on top. I think that is right, since a screen should not close a destination it does not own. Both screens also receive navController directly, so it still has to be checked whether either of them pops the stack itself. Such a call would bypass this protection.

The surrounding text needs to follow the code. The file's opening comment says that the edit routes leave by popping the back stack, and that will no longer be the complete story, so it should describe the fallback to the main route and the single dismissal. A short remark beside each route's deepLinks is useful too, because that is where a reader can see why an edit route may have nothing under it. The only new imports are NavBackStackEntry and NavController, both from the navigation library the file already uses.

A test with a TestNavHostController should pin down three cases for each edit route. With Home.Main beneath, one dismissal ends on Home.Main. With the same stack, two dismissals in a row also end on Home.Main, and the current entry is not null. With the edit route as the only destination, one dismissal ends on Home.Main and previousBackStackEntry is null, which shows that the edit entry has gone. A fourth case could place a different destination beneath the edit route and check that dismissal returns there, so that the fallback never replaces an ordinary pop.

@@ -2,13 +2,17 @@
  * Builds the nested home navigation graph, with the tabbed main screen as its start destination
  * and two edit routes beside it. Each route's composable first sets which app bars show, then
  * resolves its arguments and view model before drawing its screen. The main route shows both bars
- * and installs a header and an optional back handler. The edit routes hide both bars and leave by
- * popping the back stack of the shared nav controller held in appState.
+ * and installs a header and an optional back handler. The edit routes hide both bars and leave
+ * through the shared nav controller held in appState: they pop back to the previous screen, or
+ * are replaced by the main route when no screen lies beneath them. An edit route can only
+ * dismiss itself, so a repeated dismissal never closes the screen the user has returned to.
  */
 package com.talrotia.app.utrade.feature.home
 
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -76,6 +80,8 @@
         composable(
             route = UtradeNavTarget.Home.WatchlistEdit.route,
             arguments = UtradeNavTarget.Home.WatchlistEdit.arguments,
+            // Opened from a link, this route can be the only screen on the back stack, so its
+            // dismissal must not rely on the main route being beneath it.
             deepLinks = UtradeNavTarget.Home.WatchlistEdit.deepLinks,
         ) { backStackEntry ->
             appState.setAppBars(isShowingTopBar = false, isShowingBottomBar = false)
@@ -104,13 +110,16 @@
                 maxErrorMessage = SR.strings.stock_screener_watchlist_max(),
                 viewModel = viewModel,
                 navController = appState.navController,
-                onDismiss = { appState.navController.popBackStack() },
+                // The entry identifies this visit to the route, so a second call made while the
+                // screen animates out is ignored.
+                onDismiss = { appState.navController.dismissEditRoute(backStackEntry) },
             )
         }
 
         composable(
             route = UtradeNavTarget.Home.IqPortfolioEdit.route,
             arguments = UtradeNavTarget.Home.IqPortfolioEdit.arguments,
+            // As with the watchlist route, a link can open this route with no screen beneath it.
             deepLinks = UtradeNavTarget.Home.IqPortfolioEdit.deepLinks,
         ) { backStackEntry ->
             appState.setAppBars(isShowingTopBar = false, isShowingBottomBar = false)
@@ -129,7 +138,8 @@
 
             // Every IQ portfolio type shares the same limit.
             IqPortfolioEditScreen(
-                onDismiss = { appState.navController.popBackStack() },
+                // Dismisses this visit only, in the same way as the watchlist route.
+                onDismiss = { appState.navController.dismissEditRoute(backStackEntry) },
                 navController = appState.navController,
                 iqPortfolio = watchlistType,
                 maxCount = WatchlistHandler.IQ_PORTFOLIO_MAX_LIMIT,
@@ -138,3 +148,44 @@
         }
     }
 }
+
+/**
+ * Closes the edit route that [entry] belongs to and leaves the user on a real screen.
+ *
+ * The call does nothing unless [entry] is on top of the back stack. An edit screen stays composed
+ * while its exit transition plays, so it can ask to be dismissed again after it has been popped.
+ * Popping unconditionally at that point would remove the screen the user has just returned to.
+ *
+ * When another screen lies beneath the edit route, the user goes back to it. Otherwise the main
+ * route takes the place of the edit route.
+ *
+ * @param entry Back stack entry of the edit route that asks to be dismissed.
+ */
+private fun NavController.dismissEditRoute(entry: NavBackStackEntry) {
+    // Ids are compared rather than routes, because the same edit route can be on the back stack
+    // more than once with different arguments.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // previousBackStackEntry skips navigation graphs, so null means that no screen is left below.
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    } else {
+        replaceWithHomeMain(entry)
+    }
+}
+
+/**
+ * Opens the main route in place of the edit route that [entry] belongs to.
+ *
+ * The edit route is removed in the same navigation, so the back stack is not left without a
+ * screen, and going back from the main route does not reopen the dismissed edit screen.
+ *
+ * @param entry Back stack entry of the edit route to replace.
+ */
+private fun NavController.replaceWithHomeMain(entry: NavBackStackEntry) {
+    navigate(UtradeNavTarget.Home.Main.route) {
+        popUpTo(entry.destination.id) {
+            inclusive = true
+        }
+    }
+}
